The global configuration bean is brittle about how the server writes two of its keys. The contact mail is only read from "ContactMail", so a server that sends "contactMail" leaves it empty and the mail action on the VIP purchase screen silently disappears. The VIP switch must be a JSON number; if it arrives as true/false or as an odd value, Gson rejects the whole configuration object, and the API endpoint and everything else in it are lost with it. Both spellings of the mail key should work. An unexpected VIP value should fall back to "off" instead of failing the entire config. What the bean writes back must stay as it is.

This bean is the result of a single Gson parse of the global configuration, and that one object carries everything the app needs at start-up. The API base address comes from getApi, the invite config from getKdhwUserInvite, the home and head types, the water domain and the VIP switch all come from the same parse. So a failure anywhere in the object costs every value in it, and a key Gson does not match costs that one value without any error.

The contact mail field is annotated with @SerializedName(value = "ContactMail"), and its own comment already admits the weakness: Gson matches keys case-sensitively, so "contactMail" leaves the field null. Every other key in the object is lower camel case, so a server that follows the same convention for this key is likely, not far-fetched. When that happens, the purchase screen checks TextUtils.isEmpty(globalBean.getContactMail()) and simply never offers the mail action. Nothing is logged and nothing fails, so the loss is hard to notice.

The VIP switch is a primitive int parsed by Gson's built-in int adapter. That adapter accepts a JSON number, and it also accepts a quoted integer such as "1". It throws for a boolean, for a non-integral number, for a number outside the int range, and for an object or array. The exception propagates out of the reflective adapter as a JsonSyntaxException, so the entire bean fails to deserialize. The start-up consumer then never receives a GlobalBean at all, which is far worse than the VIP flag being wrong. A server that models an on/off switch as a JSON boolean is a very natural variation.

For the mail key, the fix that matches the library is the alternate attribute of @SerializedName: value = "ContactMail", alternate = {"contactMail"}. Gson then maps both names to the same field when reading. When writing, it still uses the primary name, so anything that serializes this bean keeps producing "ContactMail", and no stored format changes. If both keys appear in one object, each read sets the same field, so the one that comes later in the object wins. The field comment has to say that instead of describing the old limitation.

I considered fixing the mail case in getContactMail instead, but the getter has no access to the raw JSON, so the value is already lost by then. A custom deserializer for the whole class would also work, but it would duplicate what @SerializedName already offers and would put every other field at risk. The alternate name is the narrowest possible change.

For the VIP switch I want a tolerant reader attached to just that one field, and @JsonAdapter on the field does exactly that without touching how the Gson instance is built elsewhere. The adapter is a small static nested TypeAdapter<Integer> that the annotation names. It peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER and STRING it reads the text and converts it. For anything else, such as an object or array, it calls skipValue and returns null, so the reader stays positioned correctly for the next key.

Returning null is deliberate. For a primitive field, Gson's reflective adapter skips the assignment when the read value is null. The initializer then keeps 0, and that initializer runs because Gson uses the implicit no-arg constructor, as the existing comment already notes. "Unreadable" therefore means the same thing as "missing", which is off.

The text conversion trims the input first and accepts "true" and "false" case-insensitively. Otherwise it parses with Double.parseDouble, because JSON numbers such as 1.0 arrive as number text and Gson's own int reading accepts those when they are integral. The result is returned only if it is integral and inside the int range. NaN fails the rint comparison, and infinities and huge values fail the range check, so all of them become null. I keep the exact integer rather than collapsing everything non-zero to 1. The start-up code compares getOpenVip() == 1, so a 2 must stay 2 and remain "not VIP", exactly as today. That comparison is the only behaviour I am sure about, and mapping other values is not this bean's job.

Writing must not change the format either. The adapter's write emits out.value(value), a plain JSON number, or nullValue for null, which cannot occur for an int field. Serializing the bean still yields "openVip": 0 or 1 as before.

Two examples show the difference. Take an object with "api" set to an address and "openVip": true. Today, parsing throws a JsonSyntaxException because an int was expected and a boolean was found, so no GlobalBean exists and the API base address is never set. With the new reader, getOpenVip() returns 1, getApi() returns the address, and the VIP preference is stored as true. Now take an object whose only mail key is "contactMail" with some mail value. Today getContactMail() returns null, and with the alternate name it returns that value.

Some edge cases change behaviour on purpose. A string like "1.5", a huge number, or an object for "openVip" used to abort the whole parse and now leaves the switch at 0. A quoted "1" and a plain 1 give 1 both before and after. A JSON null gives 0 both before and after. "false" and false now give 0 instead of failing. The other getters are untouched, including the empty-string default of getInitCoin and the lazily created list in getTabList.

The class header comment currently ends by saying the class holds nothing beyond accessors and defaults. That is no longer true once it contains an adapter and an alternate key name, so I rewrite that sentence to mention both. The new code needs com.google.gson.TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException. All of these come from Gson, which the file already depends on, or from the standard library. The @JsonAdapter and alternate features require a reasonably recent Gson, which the project probably already has, but the version still has to be checked.

A test should run Gson.fromJson over objects where "openVip" is 1, "1", true, false, "TRUE", null, 1.5, "abc" and an empty object. It should assert 1, 1, 1, 0, 1, 0, 0, 0 and 0 respectively, and check that the other fields in the same object, such as "api", are still populated afterwards. It should also parse "contactMail" and "ContactMail" separately and together, and finally check that toJson writes "ContactMail" and a numeric "openVip".

@@ -2,13 +2,20 @@
  * Holds the global configuration that Gson reads from one JSON object: endpoint strings, contact
  * and notice text, an invite ConfigBean, a tab list and a VIP switch. Most getters return the
  * stored value, which is null when the key was absent. getInitCoin and getTabList never return
- * null. Beyond these accessors and defaults the class holds no logic.
+ * null. The contact mail is read from either spelling of its key, and the VIP switch is read
+ * through a lenient adapter so that an unexpected value type does not fail the whole object.
  */
 package com.fentafen.commonbusiness.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +28,12 @@
     @SerializedName(value = "app")
     private String app;
     /**
-     * Unlike the other keys, this one starts with a capital letter, and Gson matches keys
-     * case-sensitively, so a server sending "contactMail" leaves the field null.
-     */
-    @Expose
-    @SerializedName(value = "ContactMail")
+     * Unlike the other keys, the primary one starts with a capital letter. Gson matches keys
+     * case-sensitively, so the lower-case "contactMail" is accepted as an alternate; when both
+     * appear, the one later in the object wins. The bean still writes "ContactMail".
+     */
+    @Expose
+    @SerializedName(value = "ContactMail", alternate = {"contactMail"})
     private String contactMail;
     @Expose
     @SerializedName(value = "h5")
@@ -59,9 +67,11 @@
 
     /**
      * Gson builds this class through its implicit no-arg constructor, so the initializer keeps 0
-     * when "openVip" is missing.
-     */
-    @Expose
+     * when "openVip" is missing, null or unreadable. The value may arrive as a number, a boolean
+     * or a string; see VipSwitchAdapter.
+     */
+    @Expose
+    @JsonAdapter(VipSwitchAdapter.class)
     @SerializedName(value = "openVip")
     private int openVip = 0;
 
@@ -178,4 +188,60 @@
     public void setTabList(List<TabBean> tabList) {
         this.tabList = tabList;
     }
+
+    /**
+     * Reads the "openVip" switch from a number, a boolean or a string, so that a server sending
+     * true/false or an odd value does not make Gson reject the whole configuration. Anything it
+     * cannot turn into an int is read as null, which leaves the field at its initial 0.
+     */
+    static final class VipSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toSwitch(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toSwitch(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
